TextMeasurer can only say how wide its text is when laid out without wrapping. A caller that sizes a column or shrinks a label has no way to learn how narrow the text may get before a word is split. Offer that minimum width too, ignoring spaces that end a line, with the same rounding and half-pixel spacing allowance as the existing width. The existing width must not change.

The present code answers one question about width. When no usable width is at hand, signalled by a negative value, it measures the range from 0 to charSequence.length() with Layout.getDesiredWidth and rounds up. It then adds 0.5 to a non-zero result if a SpacingSpan, a LetterSpacingSpan or paint letter spacing is involved, and stores that in cachedWidth. Nothing here looks at where the text may wrap, so the lower bound has to be worked out elsewhere, by code that would probably miss the rounding or the half pixel.

The lower bound is the widest piece between two neighbouring line break opportunities. Splitting on spaces would be simpler, but it is wrong for hyphenated words and for scripts that wrap without spaces. BreakIterator.getLineInstance covers those cases, and I give it the paint's text locale so that the rules follow the text being drawn. The platform's own line breaker may differ from it in rare cases, which I accept for an intrinsic size. Each piece comes with its trailing whitespace, and I trim that before measuring, because a space at the end of a wrapped line needs no room. Character.isWhitespace is false for a non-breaking space, so that one still counts. Measuring goes through the same Layout.getDesiredWidth call on the original CharSequence, so spans inside a piece still apply.

The half-pixel rule should exist once. I turn the existing block into a private helper, addSpacingSlack, and let both widths pass through it. The condition stays as it is, including the zero check. The helper looks at the whole text, so a spacing span anywhere adds the allowance to the minimum even when the widest word lies outside that span. That errs on the roomy side by half a pixel. Assigning cachedWidth moves to after the helper call's return, and the stored value is the one that was stored before.

Take "Hi wonderful" with a paint under which the whole string measures 90.6 and "wonderful" alone 71.4. On the measuring path the present lines give 91, or 91.5 with letter spacing, and that is the only figure on offer. With the new lines that figure stays, and the minimum comes out as 72, or 72.5 with letter spacing. For a text of three spaces every piece trims to nothing, so the minimum is 0 and gets no half pixel.

The minimum gets its own field that starts as NaN, so a measured 0 is still remembered. Like cachedWidth, it goes stale if a mutable text is altered afterwards. One limit remains: a span that draws something wide in place of a plain trailing space is trimmed along with that space. Tests should pin down a single word, where both widths are expected to agree, several words, a hyphenated word, a trailing space, a newline, empty and blank text, and the half pixel with and without a spacing span.

@@ -12,10 +12,14 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 import text.spans.LetterSpacingSpan;
 import textspans.SpacingSpan;
 
 public final class TextMeasurer {
+    // NaN until the minimum width has been measured.
+    private float cachedMinWidth = Float.NaN;
     public float cachedSpacedWidth;
     public float cachedWidth;
     public BoringLayout.Metrics metrics;
@@ -63,6 +67,38 @@
         if (width < 0.0f) {
             width2 = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
+        this.cachedWidth = addSpacingSlack(width2);
+        return this.cachedWidth;
+    }
+
+    // Narrowest width that splits no word: the widest piece between two line break opportunities,
+    // rounded up and with the same extra half pixel as getWidth.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
+        BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace at the end of a line needs no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, trimmedEnd, textPaint));
+            start = end;
+        }
+        this.cachedMinWidth = addSpacingSlack((float) Math.ceil(widest));
+        return this.cachedMinWidth;
+    }
+
+    private float addSpacingSlack(float width2) {
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
         // A zero width gets no extra half pixel. Otherwise 120 becomes 120.5 when a SpacingSpan or
         // LetterSpacingSpan is present or the paint has letter spacing.
         if (width2 != 0.0f) {
@@ -74,7 +110,6 @@
                 width2 += 0.5f;
             }
         }
-        this.cachedWidth = width2;
         return width2;
     }
 }
